On the multiple choice screen a single tap can wipe out several marks, because marking a row clears every mark the rules do not allow beside it. If that tap was a slip, tapping the row again only unmarks it; the cleared marks stay lost and have to be found and set again by hand. Make a second tap on the same row, straight after the one that marked it, bring back the marks that were cleared for it. Once any other row has been tapped, unmarking a row should work as it does today. Which items may be marked together must not change.

The tap handler flips isChoice on the tapped item, and if the item is now marked it walks dataList and sets isChoice to false on every other marked item that the rules forbid next to it. Nothing records which items those were. When the same row is tapped again, the flip goes the other way, the block guarded by item.isChoice is skipped, and the list is simply redrawn. So marking can change many rows, while unmarking changes exactly one, and the two are not inverse to each other.

That asymmetry hurts most with fx. Any item whose code is not in a non-empty fx becomes the only one marked, so one stray touch can empty a long, careful selection. The user sees the rows go blank, taps the offending row again as the natural way to take it back, and ends up with nothing marked at all.

Take items a, b and c with fx holding "b" and "c", and no pairs in hc. With b and c marked, a tap on a leaves only a. A second tap on a leaves nothing under the present lines. With the new lines the first tap gives the same result, only a, but it also remembers b and c as displaced; the second tap unmarks a and marks b and c again, which is exactly the state before the slip. The pair rule behaves likewise: if x and y exclude each other, fx is empty, and y and z are marked, a tap on x gives x and z, and a second tap gives z alone today but y and z afterwards.

I keep two pieces of state: lastMarked, the item the last tap marked, and displaced, the items that lost their mark to it. Marking sets the first and refills the second. Unmarking goes through restoreDisplacedBy, which gives the marks back only if the item is lastMarked, and then forgets both in every case. Because marking always starts by clearing displaced, the record can never mix the victims of two different taps.

One step is deliberately the limit. I could store the displaced items per row, so that unmarking a row much later still revives what it once cleared, but by then the user may have chosen other rows, and the revived marks could break the rules against those or simply come as a surprise. Limiting it to the very next tap means no other tap has touched the marks in between, so what comes back is the selection that stood before, and no rule check is needed on the way back. A confirmation before clearing would also protect the selection, but it would slow down every deliberate change too.

Some sequences are worth walking through. After a has displaced b and c, a tap on b marks b, clears a, and records a as displaced; tapping b again brings a back, and a further tap on a just unmarks it, since lastMarked is null by then. Tapping a three times in a row marks it, restores the others, and clears them again with a fresh record. A row that displaced nothing has an empty record, so unmarking it looks just as it does now.

The test of whether two items can stand together currently sits inline, with the check for a null or empty fx written twice in different shapes. Since I have to touch that condition to record the displaced item, I move it into conflicts, with a small combinable helper for the fx half. The outcome is the same: a conflict exists if either code is outside a non-empty fx or the pair is excluded, and excluded still gets the tapped item's code first.

I hold references to ChoiceItem and not positions, so the record does not depend on the order of the list. It does assume that the screen does not swap the items or alter marks between two taps; that is probably so, but should be checked. AbsMulChoiceActivity builds the adapter with its list, hc and fx and later calls setValue, and neither call needs to change. The class comment, though, should mention the new behaviour, because it is where the rules are explained.

A test should pin down the two examples above, the case where another row is tapped in between, and the triple tap. It should also check that a null fx and an empty fx both leave every item combinable, so that moving the condition has not shifted the rules, and that unmarking a row which was already marked when the screen opened restores nothing.

@@ -14,11 +14,18 @@
  * hc, pairs of items that exclude each other (marking one unmarks the other);
  * fx, when given, the codes of the items that may be combined: marking any other item leaves it
  * the only one marked, and marking one of these unmarks the others.
+ * A tap that marked a row can be taken back by tapping the same row again at once: the row is
+ * unmarked and the marks that the rules cleared for it return. A tap on any other row in between
+ * makes those marks final.
  */
 public class MulChoiceAdapter extends ChoiceAdapter {
     private final AbsMulChoiceActivity activity;
     private final ArrayList<SFRelationVo> hc;
     private final ArrayList<String> fx;
+    /** The item that the last tap marked; null if there was no tap yet or it unmarked an item. */
+    private ChoiceItem lastMarked;
+    /** The items that lost their mark to lastMarked. */
+    private final ArrayList<ChoiceItem> displaced = new ArrayList<ChoiceItem>();
 
     public MulChoiceAdapter(AbsMulChoiceActivity activity, ArrayList<ChoiceItem> dataList,
                             ArrayList<SFRelationVo> hc, ArrayList<String> fx) {
@@ -45,18 +52,45 @@
         ChoiceItem item = dataList.get(position);
         item.isChoice = !item.isChoice;
         if (item.isChoice) {
-            boolean combinable = fx == null || fx.isEmpty() || fx.contains(item.index);
+            lastMarked = item;
+            displaced.clear();
             for (ChoiceItem other : dataList) {
                 if (other == item || !other.isChoice) {
                     continue;
                 }
-                if (!combinable || (fx != null && !fx.isEmpty() && !fx.contains(other.index))
-                        || excluded(item.index, other.index)) {
+                if (conflicts(item, other)) {
                     other.isChoice = false;
+                    displaced.add(other);
                 }
             }
+        } else {
+            restoreDisplacedBy(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the marks back that were cleared for the item, if the tap just before this one marked
+     * it. Either way the record is forgotten, so only the last tap can be taken back.
+     */
+    private void restoreDisplacedBy(ChoiceItem item) {
+        if (item == lastMarked) {
+            for (ChoiceItem other : displaced) {
+                other.isChoice = true;
+            }
+        }
+        lastMarked = null;
+        displaced.clear();
+    }
+
+    /** Whether the rules forbid the two items to be marked together. */
+    private boolean conflicts(ChoiceItem item, ChoiceItem other) {
+        return !combinable(item.index) || !combinable(other.index)
+                || excluded(item.index, other.index);
+    }
+
+    private boolean combinable(String index) {
+        return fx == null || fx.isEmpty() || fx.contains(index);
     }
 
     private boolean excluded(String a, String b) {
